Rotating the Google contacts picker throws away everything the user has done. The contacts are read again behind a new progress dialog, the search box comes back empty, and the full unfiltered list reappears even though the user had narrowed it down. With a long address book this is slow, and it is confusing halfway through a search. After a configuration change the picker should show the same contacts and the same search text at once, without a second load. If the process itself is recreated, the search text should survive and be applied when the contacts load again.

Right now onCreateView always builds a new GetGoogleContactsAsyncTask and executes it. Nothing records whether a load has already happened. The fragment does not retain its instance and saves no state, so a rotation leads the fragment manager to recreate it from scratch. In the new instance unfilteredListContacts, searchQuery and the task are all null. onCreateView then starts a fresh read with its progress dialog, and when onLoadComplete arrives refreshContactsList filters with a null query and shows every contact. The SearchView is inflated again in onCreateOptionsMenu with no text, so the user's query is gone everywhere.

Here is a concrete case. Say the account has 40 contacts with email addresses, and the user has typed "ann", which matches 3 of them. Under the present lines a rotation shows the progress dialog again, ends with all 40 rows, and leaves the search field collapsed and empty. What I want is 3 rows immediately, no dialog, and "ann" back in the search field. If "ann" matched nothing, the no-matches text should come back, built from the same format string with "ann" filled in. refreshContactsList already produces exactly that as long as searchQuery holds "ann".

The expensive part is the list itself. GoogleContact is a model class from elsewhere in the program, and I have no guarantee it is Parcelable or Serializable, so I would rather not push the whole list into a Bundle. A retained fragment suits this better. With setRetainInstance(true) in onCreate the same object survives the activity being recreated. unfilteredListContacts, searchQuery and contactsHelper stay where they are, and only the view hierarchy and the options menu are rebuilt. The fragment already treats unfilteredListContacts == null as "nothing loaded yet", so the retained list fits into the logic that is already there.

onCreateView then needs three branches. If unfilteredListContacts is not null, the instance is a retained one after a rotation. It calls refreshContactsList, which uses the new listViewContacts and emptyContacts views, rebuilds the adapter over the new activity through getActivity(), and sets the multi-choice mode again. If no list exists and getGoogleContactsAsyncTask is null, this is the very first view, and the load starts as it does today. The third case is a list that is still null with a task that is not. That means a load was under way when the rotation happened.

That third case relies on code that already exists. On a rotation onStop runs, and it calls cancel(false) on the task. The task then does not call onLoadComplete. onResume sees a null list and a cancelled task and starts a new task bound to the new activity. If onCreateView also started a task in that case, there would be two reads and two progress dialogs. So onCreateView leaves that case to onResume. In every path through onCreateView the task field is non-null whenever the list is null, so the isCancelled() call in onResume still has something to call it on.

The search text needs care, because of the order of events inside SearchView. Expanding a collapsible action view clears the query text. If the listener were already attached, that clearing would reach onQueryTextChange with an empty string, overwrite searchQuery and throw away the very thing I am restoring. So onCreateOptionsMenu copies searchQuery into a local first. When that copy is non-empty, it expands the item through MenuItemCompat.expandActionView from the support library the fragment already depends on. MenuItemCompat needs a new import. It then puts the text back with setQuery(restoredQuery, false) and clears focus so the keyboard does not pop up. Only after that does it attach the listener. If the item turns out not to be collapsible, expandActionView returns false, and I fall back to setIconified(false) so the restored text is actually visible. Because the listener goes on last, the restore never triggers a refilter. The rows already match the query anyway.

Retaining the instance covers configuration changes, but not the process being killed in the background. For that case I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate. onCreate only runs for a fresh instance, and I only read from the Bundle when searchQuery is still null. In that situation the contacts are gone and onCreateView starts a normal load. As the field comment already says, onLoadComplete filters with whatever query is stored, so the user gets the filtered list once the load ends. The search box is filled in by the same onCreateOptionsMenu path.

I considered simply skipping the reload when the activity is recreated and saving positions or rows in the Bundle instead. That would mean serialising GoogleContact, which this class does not control. It would also keep the cost of rebuilding the list from saved state every time. Retaining the instance costs one call and fits the null-means-not-loaded convention.

There are a few edge cases. refreshContactsList and the adapter use getActivity() each time they run, so after a rotation they bind to the new activity rather than the one that was destroyed. The retained contactsListAdapter field points at the old adapter until onCreateView replaces it, but nothing reads it in between, because the old views are gone. A task cancelled in onStop may still be finishing its background read. It will not deliver to onLoadComplete, so it cannot overwrite a list that the restarted task delivers later.

Some things stay out of scope. A multi-selection that is in progress when the device rotates is not restored by this change. The adapter keeps its own selection set, and it is rebuilt empty exactly as it is today. I also leave onStop's cancellation and the result extras exactly as they are.

The hosting activity adds the fragment with a plain add into android.R.id.content. That is probably guarded by a savedInstanceState check. If it were not, a rotation would already stack a second picker today, and retaining the instance would not make that worse. It is worth checking when this is tested. The picker test reaches the fragment through the support fragment manager and casts it. That keeps working, because the class and its interfaces are unchanged and no public method is removed.

Several comments become wrong and need fixing: the ones on the task field and on unfilteredListContacts, the one before the task creation in onCreateView, and the one in onResume. They should now say that a rotation keeps the loaded list, that a load cut off by a rotation is resumed by onResume and not by onCreateView, and that the view is rebuilt from retained data.

A test should pin down several things. After the contacts load, typing "ann" and recreating the activity should leave the same fragment instance with 3 rows in the list and "ann" as the SearchView query, and should not start a second load task. Recreating while the task is still running should end with exactly one task that is not cancelled. A fragment recreated from a saved Bundle should show the filtered list once onLoadComplete is called with the full contact list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
         OnLoadGoogleContactsListener
 {
     /**
+     * Bundle key for the search text. The instance is retained across rotations, so the bundle
+     * only matters when the process itself is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * The filtered rows currently shown. Positions from taps and checks index into this list
      * through the adapter.
      */
@@ -47,12 +54,14 @@
     private GoogleContactsListAdapter contactsListAdapter;
     /**
      * Replaced by a new task when onResume restarts a cancelled load, because an AsyncTask can be
-     * executed only once.
+     * executed only once. Null only before the first onCreateView; a view recreated by a rotation
+     * finds it set and leaves a cancelled load to onResume instead of starting a second one.
      */
     private GetGoogleContactsAsyncTask getGoogleContactsAsyncTask;
     /**
      * Null until the first load completes. refreshContactsList takes null to mean nothing has
-     * loaded yet.
+     * loaded yet. The instance is retained, so the list outlives a rotation and onCreateView
+     * rebuilds the rows from it without reading the contacts again.
      */
     private List<GoogleContact> unfilteredListContacts;
     /**
@@ -66,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps the loaded contacts and the query across configuration changes, so a rotation
+        // neither reads the contacts again nor forgets the search.
+        setRetainInstance(true);
+
+        // Only a recreated process gets here with a bundle; onLoadComplete then filters the new
+        // load with the restored query.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -78,10 +96,19 @@
 
         listViewContacts.setOnItemClickListener(this);
 
-        // The task shows a progress dialog over this activity and calls onLoadComplete on the main
-        // thread when it finishes.
-        getGoogleContactsAsyncTask = new GetGoogleContactsAsyncTask(getActivity(), this);
-        getGoogleContactsAsyncTask.execute();
+        if (unfilteredListContacts != null) {
+            // A retained instance after a rotation: the contacts are already here, so the rows are
+            // rebuilt from them with the kept query and no progress dialog is shown.
+            refreshContactsList();
+        }
+        else if (getGoogleContactsAsyncTask == null) {
+            // The task shows a progress dialog over this activity and calls onLoadComplete on the
+            // main thread when it finishes.
+            getGoogleContactsAsyncTask = new GetGoogleContactsAsyncTask(getActivity(), this);
+            getGoogleContactsAsyncTask.execute();
+        }
+        // Otherwise a load was cut off by onStop during a rotation, and onResume starts it again
+        // over the new activity.
 
         return rootView;
     }
@@ -89,9 +116,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_contact_from_google, menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // After a rotation or a recreated process the kept query is shown again. Expanding the
+        // item clears its text, so this happens before the listener is attached; otherwise the
+        // clearing would reach onQueryTextChange and wipe searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Text changes in this search view drive filtering through onQueryTextChange and
         // onQueryTextSubmit.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -113,11 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onStop cancelled before it came starts again.
+        // A load that onStop cancelled before it came, including one cut off by a rotation,
+        // starts again over the current activity.
         if (unfilteredListContacts == null && getGoogleContactsAsyncTask.isCancelled()) {
             getGoogleContactsAsyncTask = new GetGoogleContactsAsyncTask(getActivity(), this);
             getGoogleContactsAsyncTask.execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance already keeps the query across rotations; this covers the process
+        // being recreated, where the contacts are read again and filtered with it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
